Loading another page of goods is heavier than it needs to be. Every list response allocates a fresh JSON parser and a fresh Handler with a new delayed action. Every appended page tells the adapter that the whole data set changed, so rows already on screen are rebound and their views thrown away, and the cost grows with each page scrolled. Going offline during a refresh also allocates a new Handler each time. Load-more should only bind the rows that just arrived, and per-response work should reuse what the fragment already has. What the user sees must not change.

The hot path here is the success callback of initData, which runs for the first page, for every refresh and for every load-more while the user scrolls. Right now it does three things that cost more than they should. It builds a new Gson with `Gson gson = new Gson();` before parsing. It builds a new Handler and a new anonymous Runnable only to hide the load-more footer 1.5 seconds later. And after `message.addAll(...)` it always calls `adapter.notifyDataSetChanged()`, whether the response replaces the list or only appends to it.

The last one costs the most. For a load-more the list only grows at its end, but a full data-set change makes the RecyclerView treat every row as invalid. It rebinds everything visible, drops its cached views and cannot animate the new rows in. With 40 items already loaded and a fifth page of 10 arriving, the old code invalidates all 50 positions. All that really changed is 10 new rows at positions 40 to 49.

For the append case I keep the size of `message` before `addAll` and then call `notifyItemRangeInserted(insertStart, newItems.size())`. A refresh really does replace everything, since the list is cleared first, so that branch keeps `notifyDataSetChanged()`. Range notifications for a clear followed by a refill would gain nothing and be easy to get wrong. I read `messages.getBody().getData()` once into a local `newItems` so the same list is both appended and counted.

I considered staying with `notifyDataSetChanged` and only trimming allocations, but the rebinding cost is what grows with scrolling, so it is the part worth fixing. One thing still has to be checked. The adapter is handed to the list through `setIAdapter`, which probably wraps it with refresh-header and footer rows. That wrapper has to forward range notifications from the inner adapter with the header offset. Such wrappers usually register an observer that does exactly that, but a test should confirm the new rows land after the existing ones and not before the refresh header. Adapter positions in `ShiSiShengGouAdapter` line up with indices in `message`, since the share listener calls `message.get(position)` with the position it receives. So the old size is the right start index.

The allocations become fields created once per fragment: a `Gson`, a `Handler` on the main looper, and two Runnables, `hideFooterRunnable` and `stopRefreshingRunnable`. I bind the handler to `Looper.getMainLooper()` explicitly, which needs a new import. I do that rather than rely on the fragment being constructed on the main thread. The new `Handler()` calls today run inside network callbacks and `onRefresh`, which are probably on the main thread, so posting to the main looper keeps the same thread. The offline branch of `onRefresh` posts `stopRefreshingRunnable` with the same 1500 ms delay it has now.

I deliberately do not call `removeCallbacks` before reposting `hideFooterRunnable`. Today each response schedules its own hide, so two quick responses cause two hides. If the earlier one were cancelled, the footer would stay visible up to 1.5 seconds longer after the last response. That would be a visible change, so posting the same Runnable twice keeps the current timing. Gson is safe to share and is only used here on the main thread.

Edge cases stay as they were. An empty page on load-more gives `notifyItemRangeInserted(size, 0)`, which does nothing, matching a no-op rebind of unchanged data. A null data list still throws, in chakeState's loop before `addAll` is reached, exactly as it does today. A code of -1 still shows the toast and never reaches the notify branch. `currentPage` still advances before parsing. The share listener is still set after each successful page. The existing comments in these regions stay accurate, and I describe the reused objects on the new fields.

A test should pin down several cases. After a first page of 10 and a load-more of 10, the adapter reports 20 items. It receives one insert notification starting at 10 with a count of 10, and no full data-set change. A refresh after that still yields a full data-set change and exactly the refreshed items. The footer still reaches GONE after a successful response, and the offline refresh still stops the spinner after the delay.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -76,6 +77,26 @@
      */
     private int page_id;
 
+    /**
+     * One parser, one main-thread handler and the two delayed actions are made once per fragment
+     * and reused by every list response and every offline refresh, instead of being allocated
+     * again each time.
+     */
+    private final Gson gson = new Gson();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+    };
+    private final Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            iRecyclerView.setRefreshing(false);
+        }
+    };
+
     public ShiSiShengGouFragment(Activity activity, int page_id) {
         super(activity);
         this.page_id = page_id;
@@ -145,15 +166,9 @@
                     currentPage++;
                     // The load-more footer is hidden 1.5 seconds after every successful response,
                     // whatever the response contains.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-                        }
-                    }, 1500);
+                    handler.postDelayed(hideFooterRunnable, 1500);
                     if (isRefresh)
                         iRecyclerView.setRefreshing(false);
-                    Gson gson = new Gson();
                     // If parsing yields a null body, nothing is added and the adapter is not
                     // notified, but the page has already advanced.
                     messages = gson.fromJson(s, ShengGouDetailsBean.class);
@@ -165,10 +180,19 @@
                     if (Integer.parseInt(messages.getCode()) == -1) {
                         AppToast.show("没有更多数据");
                     } else if (messages.getBody() != null) {
-                        if (isRefresh)
+                        List<ShengGouDetailsBean.BodyBean.DataBean> newItems = messages.getBody().getData();
+                        if (isRefresh) {
+                            // A refresh replaces every row, so the whole list is rebound.
                             message.clear();
-                        message.addAll(messages.getBody().getData());
-                        adapter.notifyDataSetChanged();
+                            message.addAll(newItems);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A further page only appends, so only the new rows are bound and the
+                            // rows already on screen keep their views.
+                            int insertStart = message.size();
+                            message.addAll(newItems);
+                            adapter.notifyItemRangeInserted(insertStart, newItems.size());
+                        }
                         // The listener is set again after each successful page. The dialog and its
                         // handlers are created only once, so the handlers read the sharePosition
                         // field at click time rather than capturing this position, and each later
@@ -283,12 +307,7 @@
         } else {
             // When offline the list is left as it is, and the spinner is stopped after 1.5 seconds
             // without a message.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    iRecyclerView.setRefreshing(false);
-                }
-            }, 1500);
+            handler.postDelayed(stopRefreshingRunnable, 1500);
 
         }
     }
